An antenna configuration request is sent to the BTS only once. If no reply comes back, the scenario reports failure code 28 straight away, so one lost message fails the whole operation and the user has to start it again. Let whoever sets up the scenario choose how many times the request may be sent before that failure is reported. Only a missing reply should lead to another send; any reply ends the sending. Values below one should be rejected. Nothing may be re-sent while a snapshot is active. Scenarios that do not choose a number must behave as today.

The task sends the message with sendToBTS, calls receiveFromBTS once for the scenario id, and goes straight on to test whether the result is an ErrorMessage. The comment there says what happens otherwise: any other type, or a null reply, falls through to the code 28 failure at the end. So a request that gets no reply has exactly one chance, and the scenario offers nothing to change that. What a caller can adjust after construction near this code is the target, through setTarget.

The two ways of reaching code 28 are not alike. A null means that nothing arrived for this scenario id, probably because the wait ran out, and sending again is a sensible response. A reply of some other type means that the BTS did say something, and repeating the same request is unlikely to change it. An ErrorMessage, whether it carries success or failure, is a proper answer and must never trigger a second send. I therefore repeat only on null and leave the handling below the receive call as it is.

I want the number of sends to be a property of the scenario, with a getter and setter beside getTarget and setTarget and a starting value of 1. The factories construct AntennaScenario with its existing four and five argument forms, so I leave the constructors alone and those calls keep compiling. With the value at 1 they also get a single send and a single wait, because the loop condition compares attempt 1 with a limit of 1 and is false at once.

Another approach would be for the caller to run execute again from its callback when it sees code 28. That fits badly: according to the description at the top, running is cleared only in onFinished, and execute accepts a new run only then, so a callback that starts over immediately comes too early. The user would also see a failure for every lost message. Repeating inside the task means the callback hears about the outcome once a reply arrives or the sending stops without one, and the running guard covers the whole sequence.

I keep one scenario id for all attempts instead of creating a new one each time. onFinished deletes the single id held in the field, so fresh ids would need extra bookkeeping to avoid leaving some behind. Sharing the id also helps with a slow BTS: if the reply to the first send arrives during the second wait, it answers the same request for the same antenna and can be accepted. The same message object is sent again, so a setTarget call in the middle of a run cannot send the repeat somewhere else. Whether sendToBTS is happy to take one message object twice still has to be checked in the connection.

Snapshot mode needs care. The file's description promises that nothing is sent while a snapshot is active, and with one send a check before it is enough. With several, a snapshot can begin during a wait, and an unguarded loop would then break the promise. I put the same isSnapshotActive test into the loop condition. If it stops the loop, the reply is still null and the outcome is code 28, not 85, which I think is right: the request did go out and was not answered.

Take a limit of 3 and a BTS that stays silent twice and then returns a successful ErrorMessage. Under the present lines the first null is final: one send, then code 28. Under the new lines attempt goes to 2 and the message is sent again, the second null moves it to 3 and it is sent once more, and the third result enters the ErrorMessage branch. If all three are null, attempt is 3, the condition 3 < 3 is false, and code 28 follows after three sends. If the first reply is a different message type, there is one send and code 28, as now.

The limit can be changed while a run is in progress, and the task works on a background thread. I copy the value into a final field of ScenarioTask, which is set when the task object is created, before the thread starts. A later change then applies to the next run only, and the loop never sees its limit move. Zero or a negative number has no useful meaning, since a run that starts with no snapshot active always sends at least once, so the setter throws an IllegalArgumentException instead of quietly treating it as 1.

The cost is time: each attempt has its own wait, so a silent BTS can hold the scenario up for roughly the limit times one wait before the failure arrives. I say so in the setter's documentation. If receiveFromBTS also returns null at once on a broken connection, which still has to be checked, the repeats would simply follow one another quickly and stop at the limit. A debug line for each repeat makes the sequence traceable.

Tests with a fake connection should pin down the number of sendToBTS calls and the resulting callback. The cases are the default with a null reply, a limit of 3 with two nulls and then an answer, a limit of 3 with only nulls, and a limit of 3 with an unsuccessful ErrorMessage, which must give one send. Also worth covering are a reply of another type, a snapshot that starts during the first wait, a limit changed in mid-run, and the rejection of 0. All sends within one run should use the same scenario id.

@@ -2,7 +2,8 @@
  * Sends one antenna configuration request to the BTS on a background thread and reports the
  * outcome through the AntennaCallback, always passing the antenna id. execute marks the scenario
  * as running and starts a ScenarioTask. The task creates a scenario id on the connection, sends an
- * AntennaConfigMessage2, waits for the reply and calls onSuccess or onFailure. Its onFinished
+ * AntennaConfigMessage2 and waits for the reply. If none comes, it sends the message again until
+ * maxAttempts is reached, and then calls onSuccess or onFailure. Its onFinished
  * deletes the scenario id, calls notifyDone and clears running, and only then does execute accept
  * a new run. While a snapshot is active nothing is sent and onFailure gets code 85.
  */
@@ -77,6 +78,11 @@
 	 */
 	MessageTarget target = MessageTarget.BTS;
 
+	/**
+	 * How many times one run may send the request while no reply comes. Default is a single send.
+	 */
+	int maxAttempts = 1;
+
 	Logger logger = Logger.getLogger(this.getClass());
 
 	@Override
@@ -95,6 +101,12 @@
 	class ScenarioTask extends BackgroundTask {
 		int scenarioId;
 
+		/**
+		 * Limit for this run, taken when the task is created. A later setMaxAttempts affects only
+		 * the next run.
+		 */
+		final int attempts = maxAttempts;
+
 		protected Object doInBackground() {
 			// The reply handling below branches on this constant. When it is 0, a failed reply
 			// ends the task right after onFailure.
@@ -119,6 +131,21 @@
 			connection.sendToBTS(message);
 
 			BtsMessage btsMessage = connection.receiveFromBTS(scenarioId);
+
+			// Only a missing reply leads to another send. The scenario id stays the same, so a late
+			// reply to an earlier send is accepted too. A snapshot may have become active during
+			// the wait, and then nothing more is sent.
+			int attempt = 1;
+			while (btsMessage == null && attempt < attempts
+					&& !CoreAssetFactory.isSnapshotActive()) {
+				attempt++;
+				logger.debug("No reply for antenna " + antennaId
+						+ ", sending attempt " + attempt + " of " + attempts);
+
+				connection.sendToBTS(message);
+
+				btsMessage = connection.receiveFromBTS(scenarioId);
+			}
 
 			// Only an ErrorMessage counts as an answer. Any other type, or a null reply, falls
 			// through to the code 28 failure at the end.
@@ -232,6 +259,28 @@
 		this.target = target;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times the request may be sent before a missing reply is
+	 * reported as a failure. Any reply from BTS ends the sending. Every attempt
+	 * waits for its own reply, so a higher value can delay the failure
+	 * accordingly. A run that is already going on keeps its old value.
+	 * 
+	 * @param maxAttempts
+	 *            total number of sends, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
 	/**
 	 * Message for the IllegalStateException thrown by execute, built once in the static block
 	 * below.
